UrgentNews repeats itself in ways that make its rules hard to follow and easy to break. The same preference-file lookup is spelled out in four places, so a change to the file name or mode has to be made four times. fetchNewsFromServer builds the same download in two branches that differ only in which ad ids are passed. canLaunchUrgentNews decides the launch threshold through an if/else that assigns true or false instead of stating the rule. The class should read plainly, with no change to what gets stored, downloaded or shown.

This class keeps its state in one shared preference file, PREFS_NAME, opened in private mode. Every method that touches that state opens it the same way with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That call appears in fetchNewsFromServer, canLaunchUrgentNews, the runnable inside showUrgentNewsDialog and downloadingCompleted. It is always the same file, opened the same way. If any one of those four copies drifts, by a mistyped name or a different mode, the flags would silently split across two files. The launched flag would be written in one place and read from another. A single private accessor that returns that file removes the risk and shortens each call site to one line.

The second duplication is in fetchNewsFromServer. Today it reads isLastDownloadSuccess and strSDPrefIds. It then has an if/else whose two branches both construct a DownloadManager with mURL, packageName, "urgentNews.json" and this. The only difference is the last argument: strSDPrefIds on success, "-1" otherwise. The comment in the else branch explains why "-1" is used: the earlier download failed, or this is the first run. The real decision is which id string to send, so I compute that string once and build the DownloadManager once. The comment moves to sit above that decision, reworded to describe it.

I use a conditional expression rather than two assignments to a local. The getString call then runs only when the last download succeeded. Reading a preference has no side effects, so skipping it on the failure path changes nothing observable. The setUrgentNewsDownloader(true) and start() calls that follow stay as they are. Three examples show the result. With isLastDownloadSuccess true and a stored id string of "3,5", the thread receives "3,5" before and after. With isLastDownloadSuccess false and the same stored "3,5", the present else branch passes "-1", and the new expression also yields "-1". With success true but no stored ids, getString's default of "-1" comes through as before.

The third spot is the threshold at the end of canLaunchUrgentNews. It reads: if launchesUntilView != 0 && m_counter < launchesUntilView then result = false, else result = true. That is a boolean written as a branch. Its negation is exact: launchesUntilView == 0 || m_counter >= launchesUntilView. I assign that directly and add a short comment saying that 0 means the news can be shown on every launch. That is the one non-obvious part of the rule.

I check the boundaries by hand, because this is where an inverted comparison would hide. Take launchesUntilView 3 with a stored counter of 1. After m_counter++ the counter is 2, and 2 < 3, so the old code gives false. The new expression gives 3 == 0 false, 2 >= 3 false, so false. With a stored counter of 2 the counter becomes 3, and the old code falls to the else, giving true. The new code gives 3 >= 3, true. With launchesUntilView 0, both give true whatever the counter is. A negative value such as -1 also matches: the old condition needs m_counter < -1, which cannot hold after the increment, so it returns true, and m_counter >= -1 is true.

In showUrgentNewsDialog the runnable opens the preferences into a local sharedPrefs only to call edit() on it. With the accessor, that becomes getPrefs().edit() in one statement. The putBoolean of PREFS_ID_ISLAUNCHED and the commit that follow are untouched. Calling an instance method of the outer class from the anonymous Runnable is fine in Java. downloadingCompleted keeps its settingsFileSP local, because it reads and then edits. Only the way it is obtained changes.

I considered other options. The code also suggests pulling the JSON reading in canLaunchUrgentNews into its own method. That block is only used once, though, so moving it would shuffle code rather than remove duplication. I leave it where it is. I also considered a constant for "urgentNews.json". After the fetch branches merge, that name appears only once in the download path and once when reading the file, so a constant adds little. The ids-joining loop in downloadingCompleted is awkward string concatenation, but it is correct and unrelated to the duplicated lookups, so it stays.

Nothing visible to other code changes. The accessor is private. mDThread keeps its name, which matters because the test suite waits on that field by reflection. createInstance, getInstance, setMinimumUpdateIntervalSeconds, startComponent and showUrgentNewsDialog keep their signatures and behaviour, so the wrapper and the activity need nothing. The preference keys, the file name and mode, and the "-1" sentinel sent to the server all stay identical, so stored data from older installs is read exactly as before.

A test should pin the two decisions this work restates. For fetchNewsFromServer, seed the preference file with PREFS_ID_IS_SUCCESS false and some ids, and confirm the download is asked for with "-1". Then flip the flag to true and confirm the stored ids are sent. For canLaunchUrgentNews, write a urgentNews.json with launchesUntilView 3. The first two calls should return false, the third should return true, and with 0 every call should return true. That covers both sides of the rewritten comparison.

These are mechanical, behaviour-preserving steps, and the class ends up with one place that names its preference file. The fetch path states its single decision once, and the launch rule reads as the condition it is.

@@ -120,26 +120,17 @@
             Log.d(TAG, "fetchNewsFromServer started");
             try
             {
-                SharedPreferences settingsFileSP = context.getSharedPreferences(
-                        PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences settingsFileSP = getPrefs();
                 boolean isLastDownloadSuccess = settingsFileSP.getBoolean(
                         PREFS_ID_IS_SUCCESS, false);
-                String strSDPrefIds = settingsFileSP.getString(PREFS_ID_ADS_ID,
-                        "-1");
+                // the stored ids are only used when the last downloading was
+                // successfully completed; after some error or in the first
+                // case everything is requested again.
+                String strSDPrefIds = isLastDownloadSuccess ? settingsFileSP
+                        .getString(PREFS_ID_ADS_ID, "-1") : "-1";
                 
-                if( isLastDownloadSuccess )
-                {
-                    mDThread = new DownloadManager(mURL, packageName,
-                            "urgentNews.json", this, strSDPrefIds);
-                }
-                else
-                {
-                    // this case will only occurs when the downloading is not
-                    // successfully completed earlier as a result of some error
-                    // or the first case.
-                    mDThread = new DownloadManager(mURL, packageName,
-                            "urgentNews.json", this, "-1");
-                }
+                mDThread = new DownloadManager(mURL, packageName,
+                        "urgentNews.json", this, strSDPrefIds);
                 
                 mDThread.setUrgentNewsDownloader(true);
                 mDThread.start();
@@ -172,6 +163,16 @@
                     "Urgent News Instance is not created Call create instance first ");
         }
         return mObjUrgentNews;
+    }
+    
+    /**
+     * Returns the shared preference file storing the state of the urgent news.
+     * 
+     * @return : shared preferences of the urgent news.
+     */
+    private SharedPreferences getPrefs()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -226,8 +227,7 @@
     {
         boolean result = false;
         final int DEFAULT_LAUNCHES_UNTIL_VIEW = 0;
-        SharedPreferences settingsFileSP = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settingsFileSP = getPrefs();
         
         boolean isAlreadyLaunched = settingsFileSP.getBoolean(
                 PREFS_ID_ISLAUNCHED, false);
@@ -272,14 +272,9 @@
                                 + ex.getMessage());
             }
             m_counter++;
-            if( launchesUntilView != 0 && m_counter < launchesUntilView )
-            {
-                result = false;
-            }
-            else
-            {
-                result = true;
-            }
+            // a launchesUntilView of 0 means the news can be shown on every
+            // launch.
+            result = launchesUntilView == 0 || m_counter >= launchesUntilView;
             
             SharedPreferences.Editor edtPrefs = settingsFileSP.edit();
             edtPrefs.putInt(PREFS_ID_COUNTER, m_counter);
@@ -322,10 +317,7 @@
                         
                         public void run()
                         {
-                            SharedPreferences sharedPrefs = context
-                                    .getSharedPreferences(PREFS_NAME,
-                                            Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
+                            SharedPreferences.Editor editor = getPrefs().edit();
                             editor.putBoolean(PREFS_ID_ISLAUNCHED, true);
                             editor.commit();
                             Intent i = new Intent(context,
@@ -369,8 +361,7 @@
             strAdsId = strAdsId + ids.elementAt(i);
         }
         // Code to write in the sharedFile
-        SharedPreferences settingsFileSP = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settingsFileSP = getPrefs();
         String strPrevSDPrefAdsId = settingsFileSP.getString(PREFS_ID_ADS_ID,
                 "");
         if( !strPrevSDPrefAdsId.equalsIgnoreCase(strAdsId) )
